The four migration calls (account data keys, data depots, tracking reports and trading partners) read is_overwrite from the uploaded JSON as a string only. A client that sends the natural JSON boolean, true or false, gets the generic "general error" reply with no hint about which field is at fault. The migrations should accept a JSON boolean for is_overwrite, with true meaning "Y" and false meaning "N". Existing string values must keep working exactly as today. Any other kind of value should get a clear message naming is_overwrite, and the URL and selection checks should keep their current order.

The migration handlers all follow the same pattern. Each one parses the upload body into a JSONObject and reads three values with plain casts: is_overwrite, migration_url and a selection (account_keys, data_depots, tracking_report or trading_partner). It then rejects a missing URL, then a missing selection, and finally defaults is_overwrite to "N" when it is empty. The is_overwrite read is always written as (String)jsonObj.get("is_overwrite"), and it is the first of the three reads.

json-simple parses a JSON true or false into a java.lang.Boolean and a JSON number into a Long. When is_overwrite arrives as a boolean, the very first cast throws a ClassCastException before any other check runs. The method does not catch it, so it escapes. It probably ends up as the localized general error in the dispatcher. Either way the client learns nothing about the cause. For a yes/no option like this, a boolean is the first thing a client author reaches for, so this is a real gap in what the API accepts.

Here is a concrete case. Take a migrate_account_data body with a non-empty migration_url, account_keys set to "K1" and is_overwrite set to true. Today the cast fails immediately and the caller gets the generic failure. After the change, the URL and account_keys checks pass as before, true becomes "Y", and MigrationAPIService.migrateAccountData receives "Y" just as if the client had sent the string. A body with is_overwrite false produces "N", the same value that an absent flag produces today.

I want one small private helper that turns the raw is_overwrite object into the flag string. Its rules are simple. A null value becomes "N". That covers both an absent key and an explicit JSON null, since JSONObject.get returns null for both, and both end in "N" today as well. A Boolean maps to "Y" or "N". A String that is empty becomes "N", and any other String is returned unchanged, exactly as today. Every other type returns null, and the caller turns that null into an error reply.

I considered letting the helper throw instead of returning null. That would put us back where we started, because an exception escaping the handler is exactly what produces the uninformative general error. Returning null keeps each handler in control of its own reply, with the same early-return style it already uses for the URL and selection checks.

I also considered normalising strings such as "true", "yes" or "y" to "Y". I am deliberately not doing that. Today any non-empty string goes to the migration service untouched. I don't know how the service treats unusual values, and a client may well rely on the current pass-through. The task is only about accepting a JSON boolean, so strings keep their present meaning character for character.

Ordering matters for the messages. Today, a request missing migration_url is told about the malformed URL first, and one missing the selection is told about that next. If I resolved the flag at the top, a body with a numeric is_overwrite and no URL would suddenly report the flag instead of the URL. So each handler now only fetches the raw object at the top and resolves it where the old defaulting block sat, after the URL and selection checks. The only behaviour that moves is the case that used to crash.

A numeric or array is_overwrite is the one case whose answer changes beyond simply working. Today it is a ClassCastException thrown before any check. After the change, the URL and selection checks run first, and only then does the caller get the is_overwrite message. For example, {"migration_url": <empty>, "is_overwrite": 1} used to fail with the general error. Now it gets the malformed-URL message, which describes the earlier and more fundamental problem anyway. With a valid URL and selection, the same numeric flag gets the new error text.

For that error text, I don't know of an existing localized key that fits. Adding one would mean touching the localization resources, which this change should not depend on. A plain English message, "Invalid value for 'is_overwrite'", is the pragmatic choice. It is shared by four handlers, so I hold it in one private static final constant rather than repeating the literal four times. The class comment currently says the class keeps no fields of its own. That would become false, so I reword it to say there are no instance fields and mention the single constant.

The doc comment on migrateAccountData spells out the is_overwrite rules, so it has to describe the boolean mapping and the new rejection of other types. The comment on migrateDataDepot says "same flow", and the comments on migrateTrackingReport and migrateTradingPartner say "same flow" and that is_overwrite defaults to "N". Both statements remain true, so those comments can stay as they are. The remark that account_keys is read as a single string and that a JSON array there fails the cast is untouched and still accurate, because the selection reads keep their casts.

Inside each handler the local variable keeps the name is_overwrite and is still what the service call receives. The read at the top becomes an Object named overwriteValue. The old three-line "if empty then N" block is replaced by the helper call and a null check. The service calls themselves are unchanged, including the LocaleContextHolder argument in the three handlers that pass it. No signature changes. migrateAccountData, migrateDataDepot, migrateTrackingReport and migrateTradingPartner stay package-private with the same parameters, so anything else in the package that calls them directly keeps compiling.

Edge cases are worth pinning down in tests. If is_overwrite is absent, the service receives "N". An explicit JSON null gives "N". An empty string gives "N". "Y" gives "Y", and "N" gives "N". An arbitrary string such as "maybe" still goes through unchanged. true gives "Y" and false gives "N". A number, an object or an array gives the new error message, but only when migration_url and the selection are present. When either of those is missing, the existing localized message wins. A test for each of the four handlers should also confirm that a boolean flag no longer produces the general error.

The selection fields are out of scope here. Accepting arrays there would require knowing how the migration service splits the selection string, which is probably comma-separated but would have to be checked first. The overwrite flag has a clear two-valued meaning and can be fixed locally without any such assumption.

@@ -44,11 +44,14 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Keeps no fields of its own: request, userSession and the JSON helpers used throughout are
- * inherited from BaseAPI, so every handler works only from the request currently held by this
- * instance.
+ * Keeps no instance fields of its own: request, userSession and the JSON helpers used throughout
+ * are inherited from BaseAPI, so every handler works only from the request currently held by this
+ * instance. The only field is the constant message for an unusable is_overwrite value in a
+ * migration body.
  */
 public class RepositoryAPI extends BaseAPI {
+	
+	private static final String INVALID_OVERWRITE_MSG = "Invalid value for 'is_overwrite'";
 	
 	/**
 	 * Returns the response text for the requested action. Actions are matched either against
@@ -884,15 +887,16 @@
 	}
 	
 	/**
-	 * is_overwrite defaults to "N" when absent or empty; any other supplied string is passed
-	 * through unchanged. account_keys is read as a single string, so a JSON array there fails the
-	 * cast.
+	 * is_overwrite defaults to "N" when absent, empty or JSON false, and JSON true gives "Y"; any
+	 * other supplied string is passed through unchanged. Any other JSON type, such as a number, is
+	 * answered with an error naming is_overwrite once the URL and selection checks have passed.
+	 * account_keys is read as a single string, so a JSON array there fails the cast.
 	 */
 	String migrateAccountData(String account) throws ParseException {
 		String jsonData = getFileUploadData();
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj  = (JSONObject) parser.parse(jsonData);
-		String is_overwrite = (String)jsonObj.get("is_overwrite");
+		Object overwriteValue = jsonObj.get("is_overwrite");
 		String account_keys = (String)jsonObj.get("account_keys");		
 		String migrationUrl = (String)jsonObj.get("migration_url");
 		
@@ -902,8 +906,9 @@
 		if(StringUtils.isEmpty(account_keys)) {
 			return getErrorJSON(LocalizedText.getLocalizedString("ERR_AK_NAME"));
 		}
-		if(StringUtils.isEmpty(is_overwrite)) {
-			is_overwrite="N";
+		String is_overwrite = readOverwriteFlag(overwriteValue);
+		if(is_overwrite == null) {
+			return getErrorJSON(INVALID_OVERWRITE_MSG);
 		}
 		return genericResponseToJson(MigrationAPIService.getInstance().migrateAccountData(account, is_overwrite, account_keys,  migrationUrl));
 	}
@@ -1036,7 +1041,7 @@
 		String jsonData = getFileUploadData();
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj  = (JSONObject) parser.parse(jsonData);
-		String is_overwrite = (String)jsonObj.get("is_overwrite");
+		Object overwriteValue = jsonObj.get("is_overwrite");
 		String migrationUrl = (String)jsonObj.get("migration_url");
 		String data_depots = (String)jsonObj.get("data_depots");
 		if(StringUtils.isEmpty(migrationUrl)) {
@@ -1045,8 +1050,9 @@
 		if(StringUtils.isEmpty(data_depots)) {
 			return getErrorJSON(LocalizedText.getLocalizedString("ERR_DATA_DEPOT"));
 		}
-		if(StringUtils.isEmpty(is_overwrite)) {
-			is_overwrite="N";
+		String is_overwrite = readOverwriteFlag(overwriteValue);
+		if(is_overwrite == null) {
+			return getErrorJSON(INVALID_OVERWRITE_MSG);
 		}
 		return genericResponseToJson(MigrationAPIService.getInstance().migrateDataDepot(account, is_overwrite, data_depots,  migrationUrl, LocaleContextHolder.getLocale()));
 	}
@@ -1095,7 +1101,7 @@
 		String jsonData = getFileUploadData();
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj  = (JSONObject) parser.parse(jsonData);
-		String is_overwrite = (String)jsonObj.get("is_overwrite");
+		Object overwriteValue = jsonObj.get("is_overwrite");
 		String migrationUrl = (String)jsonObj.get("migration_url");
 		String trackingReport = (String)jsonObj.get("tracking_report");
 		if(StringUtils.isEmpty(migrationUrl)) {
@@ -1104,8 +1110,9 @@
 		if(StringUtils.isEmpty(trackingReport)) {
 			return getErrorJSON(LocalizedText.getLocalizedString("ERR_TRACKING_REPORT"));
 		}
-		if(StringUtils.isEmpty(is_overwrite)) {
-			is_overwrite="N";
+		String is_overwrite = readOverwriteFlag(overwriteValue);
+		if(is_overwrite == null) {
+			return getErrorJSON(INVALID_OVERWRITE_MSG);
 		}
 		return genericResponseToJson(MigrationAPIService.getInstance().migrateTrackingReport(account, is_overwrite, trackingReport,  migrationUrl, LocaleContextHolder.getLocale()));
 	}
@@ -1171,7 +1178,7 @@
 		String jsonData = getFileUploadData();
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj  = (JSONObject) parser.parse(jsonData);
-		String is_overwrite = (String)jsonObj.get("is_overwrite");
+		Object overwriteValue = jsonObj.get("is_overwrite");
 		String migrationUrl = (String)jsonObj.get("migration_url");
 		String tradingPartner = (String)jsonObj.get("trading_partner");
 		if(StringUtils.isEmpty(migrationUrl)) {
@@ -1180,10 +1187,31 @@
 		if(StringUtils.isEmpty(tradingPartner)) {
 			return getErrorJSON(LocalizedText.getLocalizedString("ERR_TRADING_PARTNER"));
 		}
-		if(StringUtils.isEmpty(is_overwrite)) {
-			is_overwrite="N";
+		String is_overwrite = readOverwriteFlag(overwriteValue);
+		if(is_overwrite == null) {
+			return getErrorJSON(INVALID_OVERWRITE_MSG);
 		}
 		return genericResponseToJson(MigrationAPIService.getInstance().migrateTradingPartner(account, is_overwrite, tradingPartner,  migrationUrl, LocaleContextHolder.getLocale()));
+	}
+	
+	/**
+	 * Turns the is_overwrite value of a migration body into the flag passed to the migration
+	 * service. A missing value (absent key or JSON null), an empty string or JSON false gives "N",
+	 * and JSON true gives "Y". Any other string is passed through unchanged. Every other JSON type,
+	 * such as a number or an array, gives null so that the caller can reject the body.
+	 */
+	private String readOverwriteFlag(Object value) {
+		if (value == null) {
+			return "N";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Y" : "N";
+		}
+		if (value instanceof String) {
+			String flag = (String) value;
+			return StringUtils.isEmpty(flag) ? "N" : flag;
+		}
+		return null;
 	}
 	
 	/**
